When the contents of cards change and notifyDataSetChanged is called, the pager keeps showing what it showed before. Pages that are already built keep their old service, status and pay data, pages for cards that are gone stay on screen, and the dots row keeps its old number of dots. A patient can therefore tap pay on outdated details. After notifyDataSetChanged, every built page should show the current card at its index, surplus pages should disappear, and the dots should match the number of cards while marking the current page. Existing setupDots callers must keep working unchanged.

The page count comes from cards.size, and the class comment tells callers to follow any change to cards with notifyDataSetChanged. That call does not deliver what a caller would expect. getItemPosition only returns the superclass answer, POSITION_UNCHANGED, so ViewPager keeps every page it already holds, exactly as it was filled.

The root of the problem is that a page is filled in one place only, inside instantiateItem. That method inflates the layout, binds it, copies the fields from cards[position] and attaches the view. The adapter then remembers nothing about the page. Its single lateinit binding property is overwritten by each new page, so it always refers to the page built last. When the data changes, the adapter has no way to reach the other pages.

The stale text matters more here than in an ordinary list, because the pay button has the same problem. Its ActionClickListener captures both the position and the card object when the page is built. If the entry at that index is replaced, a tap still hands the old object to onPaymentCardClick. The user sees an outdated card, and the payment is then started from that outdated card as well.

The dots row falls behind in the same way. setupDots builds as many dots as it is told to and then forgets the LinearLayout, so nothing in the adapter can correct the row later. The fragment calls setupDots with the adapter's own count, so the row is meant to have one dot per card. If a page listener outside this class indexes dots by the selected page, which is probably how the active dot moves, a list that has grown would also run past the end of that array.

The obvious small fix is to return POSITION_NONE from getItemPosition for every page. I decide against it because it makes ViewPager destroy and inflate every page again on each notification, even when one status changed. That is wasted work and can cause visible flicker. It would also leave the dots row wrong, so a second mechanism would still be needed.

I also consider following card objects, so that a page moves along when its card moves to another index. That needs a dependable identity for a card. Object identity breaks as soon as the list is refilled with fresh objects, and I don't want to assume that a booking id is always present and unique. A page therefore stands for an index, which is how cards[position] already treats it.

With that rule the design is short. The adapter keeps a map from each page's View, which is already the page's key, to a small record with its index and its PaymentCardBinding. instantiateItem adds the record and destroyItem removes it, so the map holds exactly the pages that are alive. The filling code becomes bindPage, which takes a binding and a position and serves both new pages and refreshed ones. The shared binding property is then no longer needed.

notifyDataSetChanged is the right place for the refresh, since it is the call that callers are already told to make. It refills every live page whose index is still inside cards, brings the dots up to date and only then calls the superclass. getItemPosition stays free of side effects: it answers POSITION_NONE for a page whose index is at or past cards.size and otherwise returns the superclass answer. ViewPager then destroys only the pages that no longer have a card.

Take one page at index 0 whose paymentStatus is "Pending", and suppose the entry is replaced by one with "Complete". Under the present lines the page keeps its orange status text, and the pay button's listener still holds the "Pending" object. Under the new lines bindPage runs again for index 0, so the colour becomes green and a new ActionClickListener holds the "Complete" object, still with position 0.

Now take three cards with the pager on index 2, and let the list shrink to one card. At present all three positions answer POSITION_UNCHANGED, the page at index 2 stays, and the row still has three dots. With the new lines index 0 is refilled, and indexes 1 and 2 answer POSITION_NONE because both are at or past a size of 1. The row is rebuilt with one dot, and the requested active index 2 is limited to 0. That is also where ViewPager moves when its current page is removed from the end.

The order inside notifyDataSetChanged is deliberate. If the superclass call makes ViewPager select another page, its page listeners run during that call. By then dots and dotsCount should already describe the new list, so the row has to be rebuilt first. At that moment currentItem is still the old index, which is why the active index is capped at count - 1. When the number of cards is unchanged, the row is left alone, so whichever dot is active stays active.

setupDots keeps its signature and its result: it still clears the row, builds count dots and marks the first one active. It now also remembers the LinearLayout, and the building itself moves to a private function that takes the active index. The pager is remembered when a page is instantiated. If the list was empty until now, there may be no pager yet, and index 0 is the sensible active dot. If setupDots was never called, there is no row and the dots step does nothing.

Callers will notice two things. Calling notifyDataSetChanged now changes pages and possibly the dots row, where before it left them as they were. In addition, a row built by setupDots with a count other than cards.size is brought to cards.size at the next notification. The coroutine that loads cards assigns a PaymentCardPagerAdapter to the fragment, so a reload probably creates a fresh adapter, and that path keeps working. A replaced adapter that is still notified could repaint a shared row, so it is worth checking that nobody does that.

A test should pin down the refresh with a real ViewPager. It should replace an entry, notify, and check the service name, the status colour and the object passed to onPaymentCardClick. It should shrink three cards to one while on the last page and expect one live page, one dot and that dot active. It should also grow the list from the middle page and expect the dot for that page to stay active, and empty the list and expect the row to be hidden. A last case should confirm that a notification with an unchanged count keeps the same ImageView objects in dots.

@@ -3,8 +3,9 @@
  * booking, date, amount and status details and two Glide-loaded images. A page's View is its key,
  * as in instantiateItem and isViewFromObject. The pay button is hidden when the amount is null or
  * zero. When it is visible, an ActionClickListener passes the page index and that card's data to
- * the caller's PaymentCardClickListener. setupDots builds the indicator row separately and does
- * not follow page changes itself.
+ * the caller's PaymentCardClickListener. setupDots builds the indicator row separately.
+ * notifyDataSetChanged refills the pages that are already built and rebuilds the indicator row
+ * when the number of cards has changed. The row does not follow page changes itself.
  */
 package app.ui
 
@@ -28,22 +29,52 @@
 
 /**
  * The page count is cards.size, so any change to cards must be followed by notifyDataSetChanged.
+ * A page stands for an index in cards, not for a particular card, so after that call it shows
+ * whatever card is at its index.
  */
 class PaymentCardPagerAdapter(
     @JvmField val context: Context,
     val cards: ArrayList<CardDetailsResponsePaymentsCardData>,
     @JvmField val listener: PaymentCardClickListener
 ) : PagerAdapter() {
-    private lateinit var binding: PaymentCardBinding
+    // The pages that are alive now, by their View, which is also the key given to the pager.
+    private val pages = HashMap<View, CardPage>()
+
+    // Known once the first page is built.
+    private var pager: ViewPager? = null
+
+    // The row given to setupDots last, or null when the caller shows no dots.
+    private var dotsRow: LinearLayout? = null
 
     var dots: Array<ImageView?>? = null
     var dotsCount = 0
 
     /**
+     * Builds count dots in the LinearLayout with the first one active, or hides the row when count
+     * is zero or less. The row is remembered, so notifyDataSetChanged can keep it at one dot per
+     * card.
+     */
+    fun setupDots(ll: LinearLayout, count: Int) {
+        dotsRow = ll
+        buildDots(ll, count, 0)
+    }
+
+    /**
+     * Rebuilds the remembered row when it no longer has one dot per card. With an unchanged count
+     * the row is left alone, and so is its active dot.
+     */
+    private fun refreshDots() {
+        val row = dotsRow ?: return
+        if (dotsCount != cards.size) {
+            buildDots(row, cards.size, pager?.currentItem ?: 0)
+        }
+    }
+
+    /**
      * Clears the LinearLayout and adds count dots with 9 px side margins, or hides the row when
      * count is zero or less.
      */
-    fun setupDots(ll: LinearLayout, count: Int) {
+    private fun buildDots(ll: LinearLayout, count: Int, activeIndex: Int) {
         ll.removeAllViews()
         dotsCount = count
         if (count > 0) {
@@ -56,14 +87,16 @@
                 params.setMargins(9, 0, 9, 0)
                 ll.addView(dots!![i], params)
             }
-            // Only the first dot gets the active drawable, matching the pager's starting page.
-            dots!![0]?.let { ImageDrawables.setDrawable(context, context, R.drawable.active_dot_doconline, it) }
+            // Only one dot gets the active drawable. The index is capped because the pager may
+            // still be on a page that has just lost its card.
+            dots!![activeIndex.coerceAtMost(count - 1)]?.let { ImageDrawables.setDrawable(context, context, R.drawable.active_dot_doconline, it) }
         } else {
             ll.visibility = View.GONE
         }
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        pages.remove(obj)
     }
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
     override fun getCount(): Int {
@@ -71,19 +104,50 @@
     }
 
     /**
-     * Returns POSITION_UNCHANGED, so existing pages keep their old content after
-     * notifyDataSetChanged.
+     * Returns POSITION_NONE for a page whose index is past the end of cards, so the pager destroys
+     * it. Every other page keeps its position, since notifyDataSetChanged has already refilled it.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        if (page != null && page.position >= cards.size) {
+            return POSITION_NONE
+        }
         return super.getItemPosition(`object`)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refills the living pages from cards and updates the dots before the pager is told, so page
+     * listeners that run during the super call already find the new dots.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages.values) {
+            if (page.position < cards.size) {
+                bindPage(page.binding, page.position)
+            }
+        }
+        refreshDots()
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: View, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         // No parent is given at inflate time; addView on the pager attaches it later.
         val view = inflater.inflate(R.layout.payment_card, null)
-        binding = PaymentCardBinding.bind(view)
+        val page = CardPage(position, PaymentCardBinding.bind(view))
+        bindPage(page.binding, position)
+
+        (container as ViewPager).addView(view, 0)
+        pager = container
+        pages[view] = page
+        return view
+    }
+
+    /**
+     * Fills a page from the card at position. It runs for new pages and again for living pages
+     * after notifyDataSetChanged, so it has to set every view it touches in all cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(binding: PaymentCardBinding, position: Int) {
         binding.run {
             val lst = cards[position]
             tvVendorName.text = lst.typeOfService
@@ -119,7 +183,7 @@
                 btnPayNow.visibility = View.GONE
             }
             // Binds both the index and the card object now, so a click reports the data this page
-            // was built with.
+            // was last filled with.
             btnPayNow.setOnClickListener(ActionClickListener(position, lst))
             try {
                 // The status match ignores case: "pending" gives orange, "COMPLETE" gives green,
@@ -133,13 +197,16 @@
                 }
             }catch (e:Exception){}
         }
-
-        (container as ViewPager).addView(view, 0)
-        return view
-    }
-
-    /**
-     * pos and bean are fixed when the page is built and go unchanged to the caller on click.
+    }
+
+    /**
+     * A living page: the index in cards it stands for and the views to refill.
+     */
+    private class CardPage(val position: Int, val binding: PaymentCardBinding)
+
+    /**
+     * pos and bean are fixed when the page is filled and go unchanged to the caller on click.
+     * Refilling a page gives its button a new listener.
      */
     inner class ActionClickListener constructor(var pos: Int, val bean: CardDetailsResponsePaymentsCardData) :
         View.OnClickListener {
